Scrolling the withdrawal log does more work per row than it needs to. Each row binding converts the same state value to text up to four times and builds the amount and date texts through several throwaway strings. Rows should bind more cheaply while showing exactly the same text.

getView runs for every row that scrolls into view, so whatever it allocates is paid again on every scroll. For each row it calls String.valueOf(monry.getState()) afresh in every branch of the if/else chain. A state of "4", or any unknown state, therefore converts the same value four times and throws each result away. The amount text is built from a String.valueOf result plus a concatenation with "RMB". The date text uses three String.valueOf calls and a five-part concatenation, and each of those creates its own temporary builder and strings.

The status mapping needs no structural change. Converting the state once into a local and testing that local in the same if/else chain removes the repeated conversions. It keeps the comparison as text, so any state type that is compared today is compared the same way. I do not turn it into a switch or a lookup table: the type returned by getState is not pinned down here, and text comparison is what the current code relies on. For the amount and date, I keep one StringBuilder as an adapter field, reset it with setLength(0) and append the parts directly. Appending a value produces the same characters as String.valueOf of that value, so the output is unchanged. getView is only called on the UI thread, so sharing the builder between rows is safe. I still pass toString() to setText so that no TextView holds on to the mutable builder.

Behaviour stays the same in every case. A getMoney() of 12345 still shows "123RMB", because the integer division happens before the append just as it does now. Year 2023, month 3, day 7 still shows "2023-3-7" with no padding. State "2" still shows 申请成功. Any state other than 1 to 4 still sets no text, so a recycled row keeps its earlier status, and the comment describing this stays accurate. A test should bind rows with states 1 through 4 plus an unknown value and assert the status, amount and date texts against the current output, including the unpadded month.

@@ -26,6 +26,8 @@
 	private ArrayList<Money> mlist;
 	boolean flag = false;
 	String id;
+	/** Reused by getView on the UI thread to build the amount and date texts without temporaries. */
+	private final StringBuilder textBuilder = new StringBuilder();
 
 	public ActivityLogAdapter(Context context, ArrayList<Money> list) {
 		this.context = context;
@@ -68,21 +70,27 @@
 		} 
 		Money monry= mlist.get(position);
 		// The amount is divided by 100 before "RMB" is appended.
-		holder.textView_leiji.setText(String.valueOf(monry.getMoney()/100)+"RMB");
+		textBuilder.setLength(0);
+		textBuilder.append(monry.getMoney()/100).append("RMB");
+		holder.textView_leiji.setText(textBuilder.toString());
 
-		// The state is compared as text: 1 is processing, 2 approved, 3 rejected and 4 paid; any
-		// other value sets no text, so a recycled row keeps whatever status it showed before.
-		if(String.valueOf(monry.getState()).equals("1")){
+		// The state is converted to text once and compared as text: 1 is processing, 2 approved,
+		// 3 rejected and 4 paid; any other value sets no text, so a recycled row keeps whatever
+		// status it showed before.
+		String state = String.valueOf(monry.getState());
+		if(state.equals("1")){
 			holder.textView_state.setText("处理中");
-		}else if (String.valueOf(monry.getState()).equals("2")){
+		}else if (state.equals("2")){
 			holder.textView_state.setText("申请成功");
-		}else if (String.valueOf(monry.getState()).equals("3")){
+		}else if (state.equals("3")){
 			holder.textView_state.setText("驳回申请");
-		}else if(String.valueOf(monry.getState()).equals("4")){
+		}else if(state.equals("4")){
 			holder.textView_state.setText("已付款");
 		}
 		// Parts are joined without padding, so month 3 prints as 3, not 03.
-		holder.textView_time.setText(String.valueOf(monry.getYear())+"-"+String.valueOf(monry.getMonth())+"-"+String.valueOf(monry.getDay()));
+		textBuilder.setLength(0);
+		textBuilder.append(monry.getYear()).append('-').append(monry.getMonth()).append('-').append(monry.getDay());
+		holder.textView_time.setText(textBuilder.toString());
 
 
 
